The out-of-range messages for configuration parameters are easy to get wrong. Their texts skip argument index 3, so a caller has to supply a filler in the right position, and a caller who leaves it out logs the wrong limits. Numeric arguments also come out with locale grouping, which is not how a setting is typed. Callers should be able to supply arguments for the out-of-range, wrong-format and current-value parameter messages without knowing the placeholder positions, and see plain digits. Both range texts also need the missing space after "range". Existing keys and argument arrays must keep working.

The two range messages, ERR_VALUE_TOO_LOW_PARM and ERR_VALUE_TOO_HIGH_PARM, take their arguments by position. The name goes to {0}, the rejected value to {1}, the default to {2}, the lower limit to {4} and the upper limit to {5}. Nothing uses {3}. The Javadoc on the first key admits this and tells the caller to pass at least six arguments. That is a rule a person has to remember, and nothing in the code enforces it.

The mistake it invites is the natural one. Someone with five facts to report passes five arguments: "timeout", "2", "30", "10", "600". MessageFormat finds "600" at index 4 and nothing at index 5, and it leaves a placeholder without an argument as it stands. The sentence then claims the range is "600" to "{5}". No exception is thrown, so the only sign is a misleading line in a log, just when an administrator is trying to correct a setting.

There is a second trap in the same place. MessageFormat renders a Number through the locale's number format. If a caller passes the Integer 7200 as the value and 3600 as the upper limit, an English locale shows "7,200" and "3,600". Those are not the characters someone should type into a configuration file, and other locales use other separators. Passing strings avoids this, but again only if the caller knows to do it.

The obvious repair is to renumber the texts so that the limits become {3} and {4}. I reject it. Any caller that follows the documented six-element layout today would then see its filler shown as the lower limit and the real lower limit shown as the upper one. Configuration creates its logger on this bundle, so it probably passes such arrays already. The placeholder numbers are effectively a contract, and I leave them alone.

Instead I put the knowledge of the layout next to the texts that define it. Three static methods build the argument arrays: buildOutOfRangeArguments, buildWrongFormatArguments and buildCurrentUsageArguments. Each asks for the facts by name and returns an Object[] that goes straight to a logger call or to MessageFormat. Code that builds its own array is free to carry on doing so.

I return arguments rather than finished text on purpose. A logger that owns a bundle wants the key and the parameters, so that the text is resolved and formatted when the record is written. Handing it a finished sentence would bypass that and would force this class to choose a locale. An argument array serves both the logging caller and anyone who formats a message directly.

The positions become private constants, from PARM_NAME at 0 to PARM_MAXIMUM at 5, with PARM_UNUSED holding the gap at 3. The array lengths follow from them: PARM_VALUE + 1 is two for the current-value message, PARM_DEFAULT + 1 is three for the format messages, and PARM_MAXIMUM + 1 is six for the range messages. I keep the constants private because publishing them would only encourage more hand-built arrays.

The gap needs some content. Null would be harmless to MessageFormat, since no text refers to that index, but a log formatter may write the raw parameters as well as the message, and a null there is awkward. I fill it with the word "unused", which never reaches a rendered message and explains itself to anyone looking at the array.

Values, defaults and limits are typed Object and pass through String.valueOf. That accepts both the raw text of a setting and a boxed number, and it makes the plain digits a property of the method instead of a habit of the caller. A null value becomes the string "null", which is also what MessageFormat prints for a null argument, so a missing value reads the same either way. The parameter name is already a String and needs no conversion.

Take the low case with "timeout", "2", "30", "10" and "600". The correct array by hand today is those five with a filler before "10", and it renders the value "2", then range"10" to "600", then the default "30". With buildOutOfRangeArguments the caller passes exactly those five, and the result has six elements with "unused" at index 3. The sentence carries the same facts, and now reads range "10" to "600".

For the high case, take Integer values 7200, 30, 10 and 3600 for the value, default, minimum and maximum. A hand-built array renders "7,200" and range"10" to "3,600" in an English locale. The builder's array holds "7200", "30", "10" and "3600" as strings, so the message shows the digits as they belong in the configuration, whatever the locale.

The missing space is a defect in the texts themselves: both have range\"{4}\" with nothing between the word and the quote. I correct it in both rows, since these are the sentences the whole change is about. That does alter rendered output, so anything comparing the full English text would notice, and that still has to be checked. The message codes, line breaks, placeholders and remaining wording stay, including the "Please" that only the high text has.

JSDLValidator collects every message of this bundle by class name. The builders and position constants are not rows of CONTENTS, so they do not appear in that collection, and getContents still returns the same array. The comments need care as well. The Javadoc on the range key should still explain the gap for hand-built arrays but point to the builder first, and the two format keys, which have no note of their own, should state their three arguments.

Tests should format both range keys with a builder array and check the complete sentences, including the space before the lower limit. One should use numbers above a thousand under a locale that groups digits and expect none. Another should pass a hand-built six-element array and confirm that the limits still land correctly. Array lengths of six, three and two are worth pinning too. What the builders cannot prevent is a caller swapping minimum and maximum, since both are Object; the parameter names and Javadoc are the only guard there, and I accept that.

@@ -4,6 +4,9 @@
  * CONTENTS. getContents hands that key/text table to ListResourceBundle, which builds its lookup
  * from it. Most texts carry numbered placeholders such as {0} that the caller fills in. The Dir_
  * keys map to short words for kinds of directory rather than full messages.
+ *
+ * The build...Arguments methods return the argument arrays for the configuration parameter
+ * messages, so that callers do not need to know which placeholder shows which item.
  */
 package com.ibm.scheduling.msg;
 
@@ -29,6 +32,22 @@
 	 */
 
 	public final static String CLASS_NAME = "com.ibm.scheduling.msg.SchedulerUtilMsg";
+
+	/**
+	 * Positions of the arguments in the configuration parameter texts. They must match the
+	 * placeholder numbers used in CONTENTS.
+	 */
+	private static final int PARM_NAME = 0;
+	private static final int PARM_VALUE = 1;
+	private static final int PARM_DEFAULT = 2;
+	private static final int PARM_UNUSED = 3;
+	private static final int PARM_MINIMUM = 4;
+	private static final int PARM_MAXIMUM = 5;
+
+	/**
+	 * Fills the position that no text shows, so that the argument arrays contain no null there.
+	 */
+	private static final String UNUSED_ARGUMENT = "unused";
 
 	/**
 	 * Each key's value equals its own name. CONTENTS refers to the constants rather than repeating
@@ -53,8 +72,9 @@
 	public static final String WARN_CONFIG_NOT_FOUND = "WARN_CONFIG_NOT_FOUND";
 	public static final String ERR_STORING_CONFIG = "ERR_STORING_CONFIG";
 	/**
-	 * The text uses placeholders {0}, {1}, {2}, {4} and {5} but not {3}, so the caller must pass
-	 * at least six arguments and index 3 is never shown. For example,
+	 * Use buildOutOfRangeArguments to get the arguments for this key and the next one. The text
+	 * uses placeholders {0}, {1}, {2}, {4} and {5} but not {3}, so an array built by hand must
+	 * have at least six elements and index 3 is never shown. For example,
 	 * {"timeout","2","30",x,"10","600"} renders value 2, range 10 to 600, and default 30. The
 	 * TOO_HIGH text on the next key uses the same layout.
 	 */
@@ -62,9 +82,13 @@
 	public static final String ERR_VALUE_TOO_HIGH_PARM = "ERR_VALUE_TOO_HIGH_PARM";
 	/**
 	 * This informational text takes two arguments, the parameter name and the value it will be set
-	 * to.
+	 * to. Use buildCurrentUsageArguments to get them.
 	 */
 	public static final String INF_CURRENT_PARM_USAGE = "INF_CURRENT_PARM_USAGE";
+	/**
+	 * This key and the next one take three arguments, the parameter name, the rejected value and
+	 * the default value. Use buildWrongFormatArguments to get them.
+	 */
 	public static final String ERR_WRONG_NUMBER_FORMAT_PARM = "ERR_WRONG_NUMBER_FORMAT_PARM";
 	public static final String ERR_PARM_FORMAT = "ERR_PARM_FORMAT";
 	/**
@@ -90,6 +114,65 @@
 		// Returns the shared static array itself rather than a copy, and ListResourceBundle reads
 		// it to build its key lookup on first use.
 		return CONTENTS;
+	}
+
+	/**
+	 * Builds the arguments for ERR_VALUE_TOO_LOW_PARM and ERR_VALUE_TOO_HIGH_PARM. The position
+	 * that the two texts skip is filled here.
+	 * 
+	 * @param parm the name of the configuration parameter
+	 * @param value the value that is out of range
+	 * @param defaultValue the value that will be used instead
+	 * @param minimum the lowest permitted value
+	 * @param maximum the highest permitted value
+	 * @return a new array in the order that the texts expect
+	 */
+	public static Object[] buildOutOfRangeArguments(String parm, Object value,
+			Object defaultValue, Object minimum, Object maximum) {
+		Object[] arguments = newParameterArguments(PARM_MAXIMUM + 1, parm, value);
+		arguments[PARM_DEFAULT] = String.valueOf(defaultValue);
+		arguments[PARM_UNUSED] = UNUSED_ARGUMENT;
+		arguments[PARM_MINIMUM] = String.valueOf(minimum);
+		arguments[PARM_MAXIMUM] = String.valueOf(maximum);
+		return arguments;
+	}
+
+	/**
+	 * Builds the arguments for ERR_WRONG_NUMBER_FORMAT_PARM and ERR_PARM_FORMAT.
+	 * 
+	 * @param parm the name of the configuration parameter
+	 * @param value the value that has a wrong format
+	 * @param defaultValue the value that will be used instead
+	 * @return a new array in the order that the texts expect
+	 */
+	public static Object[] buildWrongFormatArguments(String parm, Object value,
+			Object defaultValue) {
+		Object[] arguments = newParameterArguments(PARM_DEFAULT + 1, parm, value);
+		arguments[PARM_DEFAULT] = String.valueOf(defaultValue);
+		return arguments;
+	}
+
+	/**
+	 * Builds the arguments for INF_CURRENT_PARM_USAGE.
+	 * 
+	 * @param parm the name of the configuration parameter
+	 * @param value the value that the parameter will be set to
+	 * @return a new array in the order that the text expects
+	 */
+	public static Object[] buildCurrentUsageArguments(String parm, Object value) {
+		return newParameterArguments(PARM_VALUE + 1, parm, value);
+	}
+
+	/**
+	 * Creates an argument array that starts with the parameter name and value. Values are passed
+	 * as strings because MessageFormat would show a number with the grouping of the locale, for
+	 * example 3,600 instead of 3600.
+	 */
+	private static Object[] newParameterArguments(int count, String parm, Object value) {
+		Object[] arguments = new Object[count];
+		arguments[PARM_NAME] = parm;
+		arguments[PARM_VALUE] = String.valueOf(value);
+		return arguments;
 	}
 
 	/**
@@ -131,9 +214,10 @@
 			{ ERR_STORING_CONFIG,
 					"AWKSUL013E An error occurred while storing the user configuration file \"{0}\". The following error was returned:\"{1}\"." },
 			{ ERR_VALUE_TOO_LOW_PARM,
-					"AWKSUL014E The value \"{1}\" specified for configuration parameter \"{0}\" is too low.\nSpecify a value in the range\"{4}\" to \"{5}\".\nThe default value \"{2}\" will be used." },
+					// {3} is skipped here and in the next text, see buildOutOfRangeArguments
+					"AWKSUL014E The value \"{1}\" specified for configuration parameter \"{0}\" is too low.\nSpecify a value in the range \"{4}\" to \"{5}\".\nThe default value \"{2}\" will be used." },
 			{ ERR_VALUE_TOO_HIGH_PARM,
-					"AWKSUL015E The value \"{1}\" specified for configuration parameter \"{0}\" is too high.\nPlease specify a value in the range\"{4}\" to \"{5}\".\nThe default value \"{2}\" will be used." },
+					"AWKSUL015E The value \"{1}\" specified for configuration parameter \"{0}\" is too high.\nPlease specify a value in the range \"{4}\" to \"{5}\".\nThe default value \"{2}\" will be used." },
 			{ INF_CURRENT_PARM_USAGE,
 					"AWKSUL016I The configuration parameter \"{0}\" will be set to \"{1}\" " },
 			{ ERR_WRONG_NUMBER_FORMAT_PARM,
